The media track tests stop too early. One test covers listing, targeting and switching sources at once, so a listing failure hides the rest. It sets only a single target quality and never returns from a file to the adaptive source. After the core drops a quality, nothing shows that the others can still be targeted or that a second player is unaffected. The audio quality test sends a single update. Please have listing, targeting and source switching reported as separate tests, and cover these repeated and follow-up situations, without losing any existing check.

The test named theCoresTracksAreListedTargetedAndSwitchedThroughThePlayer does what its name says, and that is its first weakness. It checks the listed heights and languages, then a target quality, then a switch to a file source, all in one method. JUnit stops a method at the first failed assertion, so if the audio languages came out wrong, I would learn nothing about targeting or about the file switch.

The second weakness is that every scenario stops after its first step. Targeting sets item 1, the 720p quality, and checks one command and one change. The source moves from HLS to MP4 and the lists are counted as empty. The core drops the 1080 quality and the remaining heights are checked. The audio bridge changes once. The mistakes I would expect in wrappers around a core sit in the second step: a listener that fires only once, a list that is cleared but never refilled, a value read once and then kept.

For targeting, I keep the present 720p checks as they stand and continue in the same test with item 2 and then item 0. The order matters. Each of those differs from the quality that is active just before it, so each should give exactly one more active quality change. Had I started with item 0, I would be assuming that the track does not already play it, and these lines do not establish that.

Concretely, today switches ends as a list holding only "720p", and the recorded target commands hold only "setTargetQuality video [720p]". With the longer sequence, switches has to hold three ids, those of items 1, 2 and 0 in that order, and the commands have to hold the same three ids in the same order. A track that sent the first target and then ignored later ones passes now and would fail then. So would one that announces every change twice, since the whole list is compared and not just its last element.

I take the ids for items 2 and 0 from the quality list instead of writing them out. The 720p literal is already pinned by the earlier assertions, and the heights are pinned by the listing test. Spelling out the other ids would rest on a naming pattern that the assertions do not confirm, and would gain little, because the point is that the id given in is the id that comes out of the target, the active quality, the event and the command.

For the source switch, the separate test needs its own starting point. The present assertion compares 0 to 0, which is only meaningful because the same method has already seen tracks. Once it stands alone, a player that never listed anything would pass it. So I first assert 1 video track and 2 audio tracks, which follows from the single video track and the "en" and "nl" languages. Then the file empties both lists as it does now.

After that the test goes back to the HLS source and expects the heights 360, 720 and 1080 and the languages "en" and "nl" again. Using single() on the video tracks also catches a list that gains a duplicate on return. I finish by targeting 720p on the returned track and expecting exactly one target command, because a track can be listed correctly and still be wired to a core that is no longer in use. Whether the player builds a new core or reuses the old one here still has to be checked, so the test deliberately asserts nothing about that.

For dropped qualities, the two refusals stay, and so does the check that neither of them reaches the core. I want the second player's track kept in a variable instead of using it only to fetch one foreign quality. After the 1080 quality is dropped from the first track, the second track must still list 360, 720 and 1080. That pins down that the drop belongs to the track it was reported on, and not to something the two players share.

The same test then targets item 1 on the first track and expects a single command for 720p. The present lines prove that an unlisted quality is refused, but a track that refused everything after a drop would satisfy them as well. The comment saying that no target command reached the core in this test becomes false with that last step, so it has to say that neither refused target was sent, which remains true at the point where it stands.

One case I leave alone is the core dropping the quality that is currently the target. It is an interesting question, but nothing in these lines says whether the target should then be cleared or kept, and a test should not settle that by guessing.

The audio test changes the map to "opus" with both sampling rates at 48000 and calls the listener once. A wrapper that refreshed only on the first event would pass. I add a second round with "flac" and 44100 and expect "flac", 44100 as a Long, and an update count of 2. The lower rate is intentional: an implementation that held on to the highest rate it had seen would still report 48000 and fail. Both rounds need the same two statements, so a small local function with the codecs and the rate as parameters keeps them identical.

Three tests now need to load a source or read target commands more than once, so I share that as well. Setting a source and idling the main looper always belong together, because the lists are only meaningful once the setup has finished. Making that one helper means the switch to the file and the return cannot forget the idle. It takes a TypedSource, the type that is already constructed in these lines. The filter on "setTarget" is likewise repeated today and becomes one helper. I considered passing a path and a type separately, but that only moves the construction into the helper without making the calls clearer.

Splitting the method means its old name goes away and three narrower names take its place, which matters only to someone who selects that test by name. The file's opening comment lists what the tests cover, so it needs to mention targets set in turn and the way back from a file. Nothing outside the tests has to move. If one of the new assertions fails, I would read it first as a question about the player or the core double, not as a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Runs ValsaFenImpl with CorePart registered as the core content player bridge. An HLS source then
  * lists the video and audio tracks CorePart supplies, and each command sent to the core is
- * recorded in commands. The tests cover listing tracks, setting a target quality, qualities the
- * core drops, switching to a file source, and AudioQualityWrapper refreshing from a bridge whose
- * values live in a map. Every CorePart created is kept in cores, so a test can reach the core's
- * own track objects.
+ * recorded in commands. The tests cover listing tracks, setting target qualities in turn,
+ * qualities the core drops, switching to a file source and back, and AudioQualityWrapper refreshing
+ * from a bridge whose values live in a map. Every CorePart created is kept in cores, so a test can
+ * reach the core's own track objects.
  */
 package com.valsafen.android.internal.tracks
 
@@ -53,36 +53,77 @@
   fun stop() = Runtime.unregister(CoreContentPlayerBridge::class.java)
 
   /**
-   * Each call makes a new player, and idling the main looper lets the source setup finish.
+   * The HLS source whose tracks come from CorePart.
    */
-  private fun adaptivePlayer() = ValsaFenImpl(app, ValsaFenConfig()).apply {
-    setSource(SourceDescription(listOf(TypedSource("/sdcard/Movies/b.m3u8", SourceType.HLS))))
+  private val adaptiveSource = TypedSource("/sdcard/Movies/b.m3u8", SourceType.HLS)
+
+  /**
+   * Each call makes a new player with the adaptive source set.
+   */
+  private fun adaptivePlayer() = ValsaFenImpl(app, ValsaFenConfig()).apply { switchTo(adaptiveSource) }
+
+  /**
+   * Idling the main looper lets the source setup finish before a test reads the player's lists.
+   */
+  private fun ValsaFenImpl.switchTo(source: TypedSource) {
+    setSource(SourceDescription(listOf(source)))
     looper.idle()
   }
 
+  /**
+   * The target quality commands sent to any core so far, oldest first.
+   */
+  private fun targetCommands() = commands.filter { it.startsWith("setTarget") }
+
   @Test
-  fun theCoresTracksAreListedTargetedAndSwitchedThroughThePlayer() {
+  fun theCoresTracksAreListedByThePlayer() {
     val player = adaptivePlayer()
-    val video = player.videoTracks.single()
-    assertEquals(listOf(360, 720, 1080), video.qualities.map { it.height })
+    assertEquals(listOf(360, 720, 1080), player.videoTracks.single().qualities.map { it.height })
     assertEquals(listOf("en", "nl"), player.audioTracks.map { it.language })
+  }
+
+  @Test
+  fun targetQualitiesSetInTurnEachBecomeTheActiveQuality() {
+    val video = adaptivePlayer().videoTracks.single()
     val switches = mutableListOf<String?>()
     video.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT) { switches.add(it.quality?.id) }
     // Item 1 is the 720p quality. Setting it sends one command and triggers one active quality
     // change to 720p.
     video.targetQuality = video.qualities.getItem(1)
-    assertEquals(listOf("setTargetQuality video [720p]"), commands.filter { it.startsWith("setTarget") })
+    assertEquals(listOf("setTargetQuality video [720p]"), targetCommands())
     assertEquals(listOf("720p"), switches)
     assertEquals("720p" to "720p", video.targetQuality?.id to video.activeQuality?.id)
+    // Each further target differs from the quality active before it, so each adds exactly one
+    // command and one active quality change.
+    val ids = video.qualities.map { it.id }
+    for (index in listOf(2, 0)) {
+      video.targetQuality = video.qualities.getItem(index)
+      assertEquals(ids[index] to ids[index], video.targetQuality?.id to video.activeQuality?.id)
+    }
+    val order = listOf(ids[1], ids[2], ids[0])
+    assertEquals(order, switches)
+    assertEquals(order.map { "setTargetQuality video [$it]" }, targetCommands())
+  }
 
+  @Test
+  fun aFileSourceEmptiesTheListsAndTheAdaptiveSourceFillsThemAgain() {
+    val player = adaptivePlayer()
+    assertEquals(1 to 2, player.videoTracks.count() to player.audioTracks.count())
     // the player's lists follow the content player: a file's player has none of the core's tracks
     val file = "/sdcard/Movies/a.mp4"
     // Robolectric plays the file only if it has media info: a 10000 ms duration and no preparation
     // delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file), null), ShadowMediaPlayer.MediaInfo(10_000, 0))
-    player.setSource(SourceDescription(listOf(TypedSource(file, SourceType.MP4))))
-    looper.idle()
+    player.switchTo(TypedSource(file, SourceType.MP4))
     assertEquals(0 to 0, player.videoTracks.count() to player.audioTracks.count())
+
+    // Back on the adaptive source the core's tracks are listed once each, and still take a target.
+    player.switchTo(adaptiveSource)
+    val video = player.videoTracks.single()
+    assertEquals(listOf(360, 720, 1080), video.qualities.map { it.height })
+    assertEquals(listOf("en", "nl"), player.audioTracks.map { it.language })
+    video.targetQuality = video.qualities.getItem(1)
+    assertEquals(listOf("setTargetQuality video [720p]"), targetCommands())
   }
 
   @Test
@@ -90,7 +131,8 @@
     val video = adaptivePlayer().videoTracks.single()
     // A quality from a second player is not in this track's list, so it is refused with "Invalid
     // quality".
-    val foreign = adaptivePlayer().videoTracks.single().qualities.getItem(0)
+    val otherVideo = adaptivePlayer().videoTracks.single()
+    val foreign = otherVideo.qualities.getItem(0)
     assertEquals("Invalid quality", assertThrows(IllegalArgumentException::class.java) { video.targetQuality = foreign }.message)
     val top = video.qualities.getItem(2)
     // The first core with video tracks belongs to the first player. Its listener is told that
@@ -98,10 +140,15 @@
     val coreTrack = cores.first { it.videoTracks.length > 0 }.videoTracks.getItem(0) as CoreTrack
     coreTrack.listener!!.onQualityUnavailable(coreTrack.qualities[2])
     assertEquals(listOf(360, 720), video.qualities.map { it.height })
-    // The dropped 1080 quality is refused as a target too, and no setTarget command reached the
-    // core in this test.
+    // The dropped 1080 quality is refused as a target too, and neither refused target was sent to
+    // the core.
     assertThrows(IllegalArgumentException::class.java) { video.targetQuality = top }
-    assertEquals(emptyList<String>(), commands.filter { it.startsWith("setTarget") })
+    assertEquals(emptyList<String>(), targetCommands())
+    // The drop concerns only the track it was reported on, and the qualities left there can still
+    // be targets.
+    assertEquals(listOf(360, 720, 1080), otherVideo.qualities.map { it.height })
+    video.targetQuality = video.qualities.getItem(1)
+    assertEquals(listOf("setTargetQuality video [720p]"), targetCommands())
   }
 
   @Test
@@ -114,9 +161,17 @@
     val quality = AudioQualityWrapper(bridge).audioQuality
     var updates = 0
     quality.addEventListener(QualityEventTypes.UPDATE) { updates++ }
-    values += mapOf("codecs" to "opus", "minAudioSamplingRate" to 48_000, "maxAudioSamplingRate" to 48_000)
-    (values["eventsListener"] as AudioQualityBridge.EventsListener).onUpdateQualityEvent(bridge)
+    fun update(codecs: String, samplingRate: Int) {
+      values += mapOf("codecs" to codecs, "minAudioSamplingRate" to samplingRate, "maxAudioSamplingRate" to samplingRate)
+      (values["eventsListener"] as AudioQualityBridge.EventsListener).onUpdateQualityEvent(bridge)
+    }
+    // The second update lowers the sampling rate again, so neither the first nor the highest value
+    // may stick.
+    update("opus", 48_000)
+    val first = listOf(quality.codecs, quality.audioSamplingRate, updates)
+    update("flac", 44_100)
+    assertEquals(listOf("flac", 44_100L, 2), listOf(quality.codecs, quality.audioSamplingRate, updates))
     // After one update the wrapper reports the new codecs and a sampling rate of 48000 as a Long.
-    assertEquals(listOf("opus", 48_000L, 1), listOf(quality.codecs, quality.audioSamplingRate, updates))
+    assertEquals(listOf("opus", 48_000L, 1), first)
   }
 }
